Ad request parameters on the native ad client can only be added, or wiped all at once. A caller that wants to drop one parameter before the next load has to clear everything and add the rest again, which means keeping its own copy, because the client cannot say what it has been given. Calling setAddParams twice also piles the second map onto the first, despite its name. Let callers read back the parameters they added, withdraw a single one, and swap the whole set in one call. Existing calls must keep behaving as they do now.

The client treats app parameters as write-only. setAddParams walks the map it is given and forwards each entry to AdLoader through super.addAppParameter, addAppParameter forwards a single pair, and clearAppParameter forwards a full wipe. Nothing in those three methods remembers what went through, so once a parameter is handed over, this class has no answer to the question of what the next request will carry.

That hurts as soon as a client is configured in more than one step. Suppose one part of the program adds a category and another adds a slot, and the slot later stops applying. The only tool is clearAppParameter, which takes the category away too. Whoever wants the slot gone must know every other parameter and add it back, even those it never added itself.

The naming of setAddParams makes it worse. It reads like a setter, but it extends, and its own comment has to tell the reader to call clearAppParameter first to replace. I don't want to change that meaning: one loader in the program passes its optional map to setAddParams and another adds entries one by one through addAppParameter, and both should get exactly what they get today. So replacement needs its own entry point, and setAddParams stays additive.

The root cause is missing state, so the core of the change is a small record in this class: a LinkedHashMap named addParams, from adId to thId, in the order the ids were first added. Everything else follows from it. getAddParams returns a copy, replaceAddParams clears and adds a new set, and removeAddParam drops one id and puts the rest back.

I could instead ask AdLoader for its parameters or remove one there directly. That would be the shorter path if AdLoader offered it, but the operations this class already relies on are add and clear, and I'd rather build on those two than assume a third. Removing by clearing and adding again costs one forwarded call per remaining parameter, which is nothing for the handful of values an ad request is likely to carry.

The record is only useful if every route into AdLoader updates it. There are two adding routes here, the loop in setAddParams and addAppParameter itself, and both currently call super directly. I route both through one private method, addAndRecord, which calls super.addAppParameter first and then stores the pair. The order matters: if AdLoader throws on a pair, the exception reaches the caller as before and the record does not claim a parameter that was refused. Likewise clearAppParameter forwards first and then empties the record.

I keep setAddParams away from the overridable addAppParameter on purpose. Today it goes straight to super, so a subclass overriding addAppParameter is not called for each map entry. A private helper preserves that, whereas having the loop call addAppParameter would quietly change it.

Take a concrete sequence. A caller passes category=drama and slot=top to setAddParams, and then wants only category. Under the present lines it must call clearAppParameter and then addAppParameter with category and drama, having remembered both strings. With the change, removeAddParam("slot") returns true, AdLoader receives one clear followed by category=drama, and getAddParams afterwards holds just category=drama. Calling removeAddParam("slot") again returns false and sends nothing to AdLoader.

For replacement, take slot=top already added and a second map containing category=news. setAddParams still forwards category=news on top of the earlier slot, and getAddParams then shows both. replaceAddParams with the same second map forwards a clear and then category=news, so only that pair remains. An empty map passed to replaceAddParams amounts to a clear.

A null map deserves care. setAddParams throws NullPointerException at entrySet, and that stays. In replaceAddParams a naive clear followed by setAddParams would throw as well, but only after wiping the old parameters. Copying the argument into a new LinkedHashMap first makes the same exception happen while the old set is still intact. The copy has a second benefit, because the clearing step cannot disturb the map being read, whatever the caller passes in.

Null values and repeated ids are the other edge cases. I test presence with containsKey rather than with get, so an id whose value is null can still be removed and still reports true. When an id is added twice, both calls go through to AdLoader as now, and the record keeps the latest value. AdLoader probably keeps one value per adId too, given that the id plays the part of a map key in setAddParams, but that has to be checked: if it held both values, removing some other id would send back only the later one.

Threading I leave as it stands for these methods. The record is not guarded by a lock, and a removal is a clear followed by several adds, so a load started from another thread in the middle could see a partial set. Locking only these methods would not help unless loading took the same lock, and I don't want to hold the client's monitor around a load. The documentation therefore says that parameter changes belong before loadAd, on the thread that configures the client.

Two assumptions about AdLoader still need checking. Its constructor must not call clearAppParameter or addAppParameter, because the record would not be initialised yet at that point; that is unlikely for a constructor that takes a context and an ad unit id, but it is cheap to confirm. And clearing app parameters should leave the dark mode setting alone, which is probably so since that setting has its own clear method. If it were not, removing one parameter would also lose it.

The tests should pin the visible contract. Adding through both existing entry points shows up in getAddParams in order; changing the returned map does not change the client; clearAppParameter empties it; removing a present id returns true and leaves the others; removing an unknown id returns false and leaves everything; a null map to replaceAddParams throws and keeps the old set. One further check should confirm that two successive setAddParams calls still accumulate, since that is the behaviour most easily broken by someone reading only the name. Finally, the class comment says which extras exist beyond plain forwarding, so it has to mention the record and the new entry points.

@@ -1,9 +1,11 @@
 /*
  * Exposes AdLoader's ad-loading API under this class's name. Every override forwards to the same
  * AdLoader method with its arguments unchanged, so behavior, state and call order are AdLoader's.
- * Beyond that forwarding, next is declared synchronized here. setAdRequestListener and
- * setAddParams are extra entry points built from the inherited listener setter and from
- * addAppParameter.
+ * Beyond that forwarding, next is declared synchronized here, and addAppParameter and
+ * clearAppParameter also keep a record of the parameters added through this client.
+ * setAdRequestListener and setAddParams are extra entry points built from the inherited listener
+ * setter and from addAppParameter. getAddParams, replaceAddParams and removeAddParam are extra
+ * entry points built on that record.
  */
 package jp.co.weltalin.android.ads;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.weltalin.android.ads.base.AdLoader;
@@ -18,6 +21,13 @@
 
 public class YJNativeAdClient extends AdLoader {
 
+  /**
+   * The ad request parameters added through this client and not cleared since, from adId to thId,
+   * in the order the ids were first added. Not guarded by a lock: change parameters before loadAd,
+   * on the thread that configures the client.
+   */
+  private final Map<String, String> addParams = new LinkedHashMap<>();
+
   public YJNativeAdClient(Context context, String adUnitId) {
     super(context, adUnitId);
   }
@@ -52,12 +62,60 @@
    * Adds every entry as an ad request parameter, as addAppParameter does one at a time.
    */
   public void setAddParams(Map<String, String> params) {
-    // Parameters already added are kept, so call clearAppParameter first to replace rather than
-    // extend them. Entries go in the map's iteration order, and a null map throws
-    // NullPointerException at entrySet.
+    // Parameters already added are kept, so call replaceAddParams to replace rather than extend
+    // them. Entries go in the map's iteration order, and a null map throws NullPointerException
+    // at entrySet.
     for (Map.Entry<String, String> param : params.entrySet()) {
-      super.addAppParameter(param.getKey(), param.getValue());
+      addAndRecord(param.getKey(), param.getValue());
     }
+  }
+
+  /**
+   * Returns the ad request parameters added through setAddParams, replaceAddParams and
+   * addAppParameter that have not been cleared or removed since.
+   *
+   * @return a new map from adId to thId, in the order the ids were first added. Changing it does
+   *     not change this client. Empty when there are no parameters.
+   */
+  public Map<String, String> getAddParams() {
+    return new LinkedHashMap<>(addParams);
+  }
+
+  /**
+   * Clears the ad request parameters and adds every given entry, so that only these entries
+   * remain. setAddParams, in contrast, keeps the parameters that were added earlier.
+   *
+   * <p>Call this before loadAd. An empty map has the same effect as clearAppParameter.
+   *
+   * @param params the new parameters, from adId to thId
+   */
+  public void replaceAddParams(Map<String, String> params) {
+    // Copied before clearing, so a null map throws NullPointerException while the earlier
+    // parameters are still in place.
+    Map<String, String> replacement = new LinkedHashMap<>(params);
+    clearAppParameter();
+    setAddParams(replacement);
+  }
+
+  /**
+   * Removes one ad request parameter and keeps the others.
+   *
+   * <p>Call this before loadAd. The parameters are cleared and the remaining ones added again, so
+   * a load started from another thread meanwhile could miss some of them.
+   *
+   * @param adId the id the parameter was added with
+   * @return true if the parameter was there and is now removed, false if there was none with this
+   *     id, in which case nothing changes
+   */
+  public boolean removeAddParam(String adId) {
+    // containsKey rather than get, so a parameter added with a null value can be removed too.
+    if (!addParams.containsKey(adId)) {
+      return false;
+    }
+    Map<String, String> remaining = getAddParams();
+    remaining.remove(adId);
+    replaceAddParams(remaining);
+    return true;
   }
 
   @Override
@@ -65,17 +123,23 @@
     return super.getYJAdRequestListener();
   }
 
+  /**
+   * Removes every ad request parameter, after which getAddParams is empty. To drop a single
+   * parameter use removeAddParam.
+   */
   @Override
   public void clearAppParameter() {
     super.clearAppParameter();
-  }
-
-  /**
-   * setAddParams passes each entry's key as adId and its value as thId.
+    addParams.clear();
+  }
+
+  /**
+   * setAddParams passes each entry's key as adId and its value as thId. getAddParams returns the
+   * pairs the same way round, with the latest thId when an adId was added more than once.
    */
   @Override
   public void addAppParameter(String adId, String thId) {
-    super.addAppParameter(adId, thId);
+    addAndRecord(adId, thId);
   }
 
   @Override
@@ -187,4 +251,14 @@
     return super.getStatus();
   }
 
+  /**
+   * Forwards one parameter to AdLoader and records it for getAddParams and removeAddParam. Every
+   * method here that adds a parameter goes through this one, so the record stays complete.
+   */
+  private void addAndRecord(String adId, String thId) {
+    // AdLoader goes first, so a parameter it rejects with an exception is not recorded.
+    super.addAppParameter(adId, thId);
+    addParams.put(adId, thId);
+  }
+
 }
